The picture layout menu item can claim something that isn't true. When a picture has no saved layout, the item stays ticked and the next click closes every topic, although nothing was loaded. When reading a layout fails, the item is ticked but the toggle still counts as unloaded, and the topics may be left half replaced. Unticking also leaves the browser in the topic mode that loading switched on.

The tick should always show whether a layout is really loaded. An unusable file should leave the open topics alone, a failed read should leave no partial layout, and unloading should restore the topic mode.

The whole toggle hangs on one boolean, exit, and on a check mark that Swing flips by itself on every click. Nothing ties the two together after the item is created, and nothing ties exit to what actually happened to the topics. The present code assigns exit = true after the block guarded by is.available() > 0, so an attempt that loads nothing counts as a load. That is the root of most of the trouble here.

Take a picture named "main", so the file is "layoutfiles/main.cclt", and suppose its stream reports 0 available bytes. Under the present lines the guarded block is skipped, exit becomes true and the item stays ticked. The second click takes the else branch and calls closeAllTopics(TopicUtil.CLOSE), so the user loses whatever topics were open, in exchange for a layout that never appeared. Under the new lines the first click leaves exit false and unticks the item, and the second click simply tries the file again.

The failure path is wrong in the opposite direction. If an IOException is thrown, the assignment to exit is never reached, so it stays false while Swing has already ticked the item. The next click unticks it and yet performs another load. From then on the mark and the state are inverted, and a successful load can end up shown as unticked. Setting the mark from exit in a finally block after every action cures this for all outcomes, including a runtime exception, which still propagates as it does now.

Calling setSelected there is safe. On a Swing button it changes the model and notifies item and change listeners, but it does not fire an action event, so the handler cannot call itself again. I also want createComponent to start the item from exit instead of a fixed false. It is probably called once per controller, in which case exit is false and the result is the same. If the menu is ever rebuilt while a layout is loaded, the new item then shows the right state.

The order of work inside the load matters too. Today the open topics are closed first, and only then is the ObjectInputStream constructed. That constructor reads and checks the serialization header, so a file holding, say, a few bytes of plain text throws a StreamCorruptedException after the user's topics are already gone. Constructing the stream before closing anything means such a file is rejected while the open topics are still in place and the topic mode is untouched.

A valid header does not promise a valid body, so readTopic can still fail halfway. I cannot bring back the topics that were closed by then, because nothing here takes a snapshot of them, and building one would be a much larger piece of work. What I can do is avoid leaving a partial layout behind under an unticked item. Once the clearing has begun and the load has not completed, the same unload routine that serves an ordinary untick runs, and the browser ends up with no topics and its earlier mode.

The topic mode is the other half of making this a real toggle. Loading changes mode 0 to 1, and the closing branch never changes it back. Starting from mode 0, one tick and one untick leave the browser in mode 1 today. With the new lines the same two clicks end in mode 0. Starting from mode 2, neither the old nor the new code touches the mode, since only 0 is ever switched.

I considered storing the previous mode as a number and writing it back. Since the only value ever replaced is 0, a boolean saying that the load made the switch carries the same information and is harder to misuse. Unloading restores 0 only if that flag is set and the mode is still 1. If something else has picked another mode in the meantime, that later choice wins. The flag is cleared on every unload, so it cannot leak into the next round.

Another option would be to keep everything inside actionPerformed and patch the branches in place. But the undo is needed from two points, the user's untick and a failed read, and the stream needs closing on every path, including the empty one, where it currently stays open. Two private methods keep the handler short: one performs the load and sets exit at the moment the topics have been read, the other reverses it. Setting exit there, and not after the stream is closed, also means that an error from close cannot make a loaded layout look unloaded.

Some behaviour should stay put. The file name is built the same way, an IOException is still printed and not rethrown, and the elapsed time still goes to standard error after an attempt that ends without an exception, including one that finds an empty file. A successful load still closes topics with TopicUtil.LOAD, switches the mode if needed and then reads the topics, in that order. I am adding no message box for a missing layout. The tick falling back is the signal, and a dialog would be a separate decision.

Two points rest on code elsewhere. I assume that closing topics with TopicUtil.CLOSE copes with a partly read layout, which is probably so because it already has to cope with whatever the user has open, but it still has to be checked. I also assume that setting mode 0 after the topics are closed has no unwanted side effect. That order mirrors the load, which closes topics before it changes the mode, so it looks like the least surprising choice.

A test with a recording browser should pin down four cases. An empty stream leaves the item unticked, the topics unclosed and the mode unchanged, and a second click closes nothing. A bad header does the same. A readTopic that throws an IOException ends unticked, with mode 0 restored if the load had switched it. Finally, a good file ticks the item, and a second click closes the topics, unticks it and returns from mode 1 to 0, while a start in mode 2 stays at 2 throughout.

@@ -1,8 +1,9 @@
 /*
  * Toggles a saved docking layout for the current picture from a checkbox menu item. The first
  * action reads a serialized topic layout, named after the picture, from the work directory
- * configuration and hands it to the browser. The next action closes all topics and re-arms the
- * toggle. The exit field carries that state between calls.
+ * configuration and hands it to the browser. The next action closes all topics, puts back a topic
+ * mode that the load switched, and re-arms the toggle. The exit field tells whether a layout is
+ * really loaded, and the check mark is set from it after every action.
  */
 package syrilia.browser.viewctrls;
 
@@ -33,6 +34,11 @@
      */
     boolean exit = false;
 
+    /**
+     * 载入布局时是否将主题模式由0切换为1
+     */
+    private boolean modeSwitched = false;
+
     JCheckBoxMenuItem checkboxMenuItem;
       
     public PictureLoadLayOutVc(IBrowser browser, EditMenuItem menuPopup) {
@@ -45,8 +51,8 @@
 			textMsg = menuPopup.getText();
 		}
 		checkboxMenuItem = new JCheckBoxMenuItem(textMsg);
-	    // The item starts unchecked, which matches exit starting as false.
-	    checkboxMenuItem.setSelected(false);		
+	    // The item starts from exit, so one built while a layout is loaded is checked.
+	    checkboxMenuItem.setSelected(exit);
         return checkboxMenuItem;
     }
 
@@ -59,43 +65,75 @@
                 long begin = System.currentTimeMillis();
                 // For example, a picture named "main" maps to "layoutfiles/main.cclt".
                 String fileName = "layoutfiles/"+browser.getFileInfo().getFileName() + ".cclt";
-                InputStream is = null;
-                is = SystemConfig.getWorkDirConfigFileInputStream(fileName);
-                // When the stream reports no readable bytes, nothing is loaded, but exit still
-                // becomes true, so the next click closes the topics.
-                if(is.available() > 0)
-                {
-                	closeAllTopics(TopicUtil.LOAD);
-                	// Mode 0 is switched to 1 before the topics are read; any other mode is left
-                	// unchanged.
-                	if(browser.getTopicMode() == 0)
-                	{
-                		browser.setTopicMode(1);
-                	}
-                	ObjectInputStream oin = new ObjectInputStream(is);
-                    browser.readTopic(oin);
-                    oin.close();
-                    is.close();
-                    oin.close();                	
-                }
-                exit = true;
+                loadLayout(fileName);
                 long end = System.currentTimeMillis();
                 // The elapsed load time, in milliseconds, is written to standard error.
                 System.err.println("载入布局时间： "+(end - begin));
             } 
             else
             {
-          	    closeAllTopics(TopicUtil.CLOSE);
-                exit = false;
+                unloadLayout();
             }
         }
         catch (IOException ex) 
         {
             ex.printStackTrace();
         }
+        finally
+        {
+            // Swing has already flipped the check mark; set it to what really happened.
+            checkboxMenuItem.setSelected(exit);
+        }
     }
 
     
+    // Sets exit only once the topics have been read; an empty file changes nothing.
+    private void loadLayout(String fileName) throws IOException
+    {
+        InputStream is = SystemConfig.getWorkDirConfigFileInputStream(fileName);
+        boolean cleared = false;
+        try
+        {
+            if(is.available() > 0)
+            {
+                // The constructor checks the stream header, so a file that is no serialized
+                // layout is rejected before any open topic is closed.
+                ObjectInputStream oin = new ObjectInputStream(is);
+                cleared = true;
+                closeAllTopics(TopicUtil.LOAD);
+                // Mode 0 is switched to 1 before the topics are read; any other mode is kept.
+                if(browser.getTopicMode() == 0)
+                {
+                    browser.setTopicMode(1);
+                    modeSwitched = true;
+                }
+                browser.readTopic(oin);
+                exit = true;
+            }
+        }
+        finally
+        {
+            // A read that failed halfway must not leave a partial layout behind.
+            if(cleared && !exit)
+            {
+                unloadLayout();
+            }
+            is.close();
+        }
+    }
+
+    private void unloadLayout()
+    {
+        closeAllTopics(TopicUtil.CLOSE);
+        // Only the switch made by the load is undone; a mode chosen since then is kept.
+        if(modeSwitched && browser.getTopicMode() == 1)
+        {
+            browser.setTopicMode(0);
+        }
+        modeSwitched = false;
+        exit = false;
+    }
+
     private void closeAllTopics(byte mode)
     {
         Object tmp = browser.getRootContainer();
